The two ways of taking the next bulk of events for upload, getPairValue and nextEventsBulk, each carry their own copy of the pending-batch check, the Wifi restriction rule and the draining of the store. The step that hands drained events over for saving is likewise written out twice, in checkQueueNotExceedMaxSize and updateResultForDispatch. A rule corrected in one copy can easily be missed in the other, so the two upload paths could drift apart. Each of these rules should exist once in the class. Nothing should change for callers: same results, exceptions, log messages and order of steps.

Both getPairValue and nextEventsBulk do the same work once the lock is held. They refuse to continue if the current batch still has events in it, they check the upload policy against the network type, they call restoreFromStore, and they drain eventStore into the batch under uploadBatchLimiter. Only the last step differs: getPairValue passes the batch to buildUploadPayload, while nextEventsBulk returns a copy of it.

The two copies already differ in form. One names the restriction in a local isUploadRestricted and explains it in comments; the other puts the same condition straight into the if and explains nothing. I have to compare them term by term to be sure they agree. They do: policy 1 or 2 blocks unless the network type is Wifi, with the same debug message and the same null result. But nothing keeps them in agreement, and a new policy value or a different network rule would have to be remembered in both.

The save step has the same problem on a smaller scale. checkQueueNotExceedMaxSize and updateResultForDispatch both take a drained list, run it through serializeEvents when isActive() is true, and give the outcome to calcEventsSize. Only the first says that the returned size is ignored. If one copy forgot the isActive() choice, events would be persisted in a different form depending on which path drained them, and that would be hard to notice from the outside.

I put the shared batch work into a private fillCurrentBatch that returns a boolean, and the shared save step into a private persistDrainedEvents that takes the drained list. Both providers then read as: fill the batch, return null if that is refused, otherwise produce their own form of the result. The fuller version of the restriction check, with its comments, is the one worth keeping, since it says what the policy values mean.

The obvious shortcut is to let getPairValue call nextEventsBulk and build its payload from the list that comes back. I decide against it. nextEventsBulk returns a copy, so buildUploadPayload would receive a different list from the shared batch it gets today, and it would run after nextEventsBulk has finished its own locking unless getPairValue locked as well. A subclass's buildUploadPayload may rely on either point; I would have to check that, and there is no need to take the risk for a cleanup.

Another option is to pull the lock attempt, the catch and the finally into the shared method too. That would remove more repetition, but the payload has to be built before the lock is released, so the shared method would need a callback or some flag to choose the final step. That is more machinery than the duplication costs. I leave the locking in each provider, and fillCurrentBatch states in its comment that its callers hold queueLock.

The return type deserves a thought, because there are three outcomes. A refused upload must give null, a permitted one must go on to the result, and a leftover batch must throw. An empty batch cannot stand for refusal: a permitted drain may find nothing in the store, and today getPairValue still calls buildUploadPayload then, while nextEventsBulk returns an empty list. So true means the drain has run, whatever it found, and false means only that the policy blocked it. The IllegalStateException leaves fillCurrentBatch uncaught and passes through the provider, whose only catch is for InterruptedException, so callers see the same exception with the same text.

Take restrictions.policy equal to 2 on a network that is not Wifi, with an empty batch. Under the present lines getPairValue sets isUploadRestricted to true, logs the Wifi restriction message and returns null; nextEventsBulk evaluates the same condition inline and also returns null. Under the new lines both call fillCurrentBatch, which logs the same message once and returns false, and each returns null. With policy 0 on the same network the condition is false, the store is drained, fillCurrentBatch returns true, and the two methods return the payload and the copied list as they do now.

For the save step, suppose three events are drained and isActive() is true. Today both places call serializeEvents with those three and hand what it returns to calcEventsSize; with isActive() false the drained list goes to calcEventsSize directly. persistDrainedEvents does exactly that. The drain itself stays with each caller, because one uses the policy it was given and the other uses uploadBatchLimiter, and because checkQueueNotExceedMaxSize logs how many events it is about to save between draining and saving. That message keeps its place and its number.

Both new methods are private, so they add nothing to what subclasses or other classes can call, and a subclass that happens to have a method of the same name is not affected. The signatures used from outside are untouched. EventDispatchTask calls updateResultForDispatch with three arguments, and ErrorListener takes queueLock and then calls restoreFromStore itself; both keep working as they do today. That second caller is also why restoreFromStore stays a separate method and is not folded into fillCurrentBatch.

One comment has to follow the move. The one on restoreFromStore says that getPairValue and nextEventsBulk call it while holding queueLock, and after this they reach it only through fillCurrentBatch. I reword it to name the direct caller and keep the point that matters, which is that the method takes no lock itself. The comments about leftover batches and pending events move along with the code they explain.

Tests should go through the public methods, so that they hold before and after. For each provider I would pin down null under policies 1 and 2 away from Wifi, a result under policy 1 on Wifi, and an IllegalStateException on a second call while the first batch is still pending. I would also check that a permitted but empty store gives an empty list from nextEventsBulk rather than null. For saving, a subclass that records what calcEventsSize receives, run with isActive() both ways, covers both callers.

@@ -213,25 +213,9 @@
             if (!lockAcquired) {
                 return null;
             }
-            // A leftover batch means updateResultForDispatch was not called; the exception leaves
-            // this method after finally releases the lock.
-            if (batchEvents.size() > 0) {
-                throw new IllegalStateException(String.format("Can't provide new events as %s still pending dispatch results", batchEvents));
-            }
-            UploadPolicySettings restrictions = uploadRestrictions;
-            // Policy values 1 and 2 both block upload unless the current network type is Wifi; any
-            // other value allows upload on any network.
-            boolean isUploadRestricted = (1 == restrictions.policy.intValue() || 2 == restrictions.policy.intValue())
-                    && NetworkUtils.NetworkType.Wifi != restrictions.model.networkType;
-            if (isUploadRestricted) {
-                LOG.log('d', "Uploading data is not allowed at this point, Wifi upload restrictions");
+            if (!fillCurrentBatch()) {
                 return null;
             }
-            // Pending infos are built into eventStore first so they can be part of this batch.
-            restoreFromStore();
-            // The drained events stay in the shared currentBatch, marking them pending until
-            // updateResultForDispatch reports on them.
-            eventStore.drainBatch(batchEvents,uploadBatchLimiter);
             return buildUploadPayload(batchEvents);
         } catch (InterruptedException e) {
             LOG.log('w',"failed acquiring for method nextEventsBulk, operation skipped");
@@ -256,17 +240,9 @@
             if (!lockAcquired) {
                 return null;
             }
-            if (batchEvents.size() > 0) {
-                throw new IllegalStateException(String.format("Can't provide new events as %s still pending dispatch results", batchEvents));
-            }
-            UploadPolicySettings restrictions = uploadRestrictions;
-            if ((1 == restrictions.policy.intValue() || 2 == restrictions.policy.intValue())
-                    && NetworkUtils.NetworkType.Wifi != restrictions.model.networkType) {
-                LOG.log('d', "Uploading data is not allowed at this point, Wifi upload restrictions");
+            if (!fillCurrentBatch()) {
                 return null;
             }
-            restoreFromStore();
-            eventStore.drainBatch(batchEvents, uploadBatchLimiter);
             // A copy is returned so the caller's list is not emptied when updateResultForDispatch
             // clears currentBatch.
             return new ArrayList(batchEvents);
@@ -314,10 +290,7 @@
             } else {
                 ArrayList dbEvents = eventsStore.drainAll(policy);
                 LOG.log('d', "Saving %d events to database as an attempt to decrease queue size", dbEvents.size());
-                // isActive() decides whether drained events pass through serializeEvents before
-                // calcEventsSize receives them; the size it returns is not used here.
-                Collection storedServerEvents = isActive() ? serializeEvents(dbEvents) : dbEvents;
-                calcEventsSize(storedServerEvents);
+                persistDrainedEvents(dbEvents);
             }
         } catch (InterruptedException e) {
             LOG.log('w',"failed acquiring for method checkQueueNotExceedMaxSize, operation skipped");
@@ -326,6 +299,15 @@
                 queueLock.unlock();
             }
         }
+    }
+
+    /**
+     * isActive() decides whether drained events pass through serializeEvents before calcEventsSize
+     * receives them; the size it returns is not used here.
+     */
+    private void persistDrainedEvents(ArrayList dbEvents) {
+        Collection storedEvents = isActive() ? serializeEvents(dbEvents) : dbEvents;
+        calcEventsSize(storedEvents);
     }
 
     /**
@@ -395,8 +377,7 @@
                 if (diskBackup && store.isEmpty() && WindowTypes.WindowType.Background == ((ViewStackTracker) contextProvider).currentWindowType()) {
                     logger.log('d', "Application is on background, this is a good time to save events to database");
                     ArrayList dbEvents = persistentStore.drainAll(uploadBatchLimiter);
-                    Collection storedEvents = isActive() ? serializeEvents(dbEvents) : dbEvents;
-                    calcEventsSize(storedEvents);
+                    persistDrainedEvents(dbEvents);
                 }
             }
         } catch (InterruptedException e) {
@@ -469,7 +450,36 @@
     }
 
     /**
-     * Takes no lock itself; getPairValue and nextEventsBulk call it while holding queueLock.
+     * Drains the next batch into currentBatch for getPairValue and nextEventsBulk, which call it
+     * while holding queueLock. Returns false, with nothing drained, when the upload policy blocks
+     * the current network; true means the drain ran, even if it found no events.
+     */
+    private boolean fillCurrentBatch() {
+        ArrayList batchEvents = currentBatch;
+        // A leftover batch means updateResultForDispatch was not called; the exception leaves the
+        // calling method after its finally releases the lock.
+        if (batchEvents.size() > 0) {
+            throw new IllegalStateException(String.format("Can't provide new events as %s still pending dispatch results", batchEvents));
+        }
+        UploadPolicySettings restrictions = uploadRestrictions;
+        // Policy values 1 and 2 both block upload unless the current network type is Wifi; any
+        // other value allows upload on any network.
+        boolean isUploadRestricted = (1 == restrictions.policy.intValue() || 2 == restrictions.policy.intValue())
+                && NetworkUtils.NetworkType.Wifi != restrictions.model.networkType;
+        if (isUploadRestricted) {
+            LOG.log('d', "Uploading data is not allowed at this point, Wifi upload restrictions");
+            return false;
+        }
+        // Pending infos are built into eventStore first so they can be part of this batch.
+        restoreFromStore();
+        // The drained events stay in the shared currentBatch, marking them pending until
+        // updateResultForDispatch reports on them.
+        eventStore.drainBatch(batchEvents, uploadBatchLimiter);
+        return true;
+    }
+
+    /**
+     * Takes no lock itself; fillCurrentBatch calls it while its own caller holds queueLock.
      */
     public final void restoreFromStore() {
         ArrayList currentCache = events;
